The next-period setup carries the shifts, their coverage counts and the number of nurses, but nothing relates them. A head nurse has to multiply by hand to judge whether the staff can carry the coverage before generating a roster.

The setup should also offer the nurse hours that one week of coverage asks for, in total and per nurse, both rounded to a tenth of an hour. A partial sum would mislead, so there should be no figure while any shift lacks a usable duration or count, and the setup should name those shifts. Existing values stay as they are.

The setup object already holds every input for a basic staffing check. `nurseCount` comes from the `nurses` object, each shift row has a `duration_hours`, and the coverage for a row is looked up in `by_shift` by its code. However, the coverage only leaves the shift mapping as text through `coverageLine`, and the duration is read there into the local `dur`. A screen that wants to compare demand with staff would have to go back to the JSON.

I want to add that comparison where the inputs are read. `HeadRoster` builds a `RosterSetup` from the roster-setup response, and `GenerateBlock` in `HeadRosterScreen` receives one, so figures on this class reach the point where a head nurse decides to generate. Displaying them is a separate step, because it probably needs new wording in the string tables. For now I expose plain numbers and a list of labels, much as `nurseCount` and `chargeCapable` are plain numbers.

The calculation for one shift is its duration multiplied by the number of nurse shifts in a week. That number is five times the weekday count plus the two weekend days. The `weekend` value is an array, and two entries in it are most likely Saturday and Sunday. Their order does not matter here, because I only add them. If the array has a single entry, I let it stand for both days. Any other length has no obvious meaning, so I treat the count as unknown instead of guessing.

I choose one week and not the whole period as the unit. A week always has five weekdays and two weekend days, so the result does not depend on the date the period starts. A period total would need calendar arithmetic whenever the length is not a multiple of seven. Weekly hours per nurse is also the figure that is easiest to hold against a contract.

The main trap is missing data. At present a missing duration becomes 0.0, and the comment above `dur` says that this shows as 0 in the whole-hours text. That is tolerable for a label, but in a sum it would silently drop the shift and make the week look lighter than it is. For this reason the new helper gets `row.d("duration_hours")` directly, as a nullable value, while `dur` keeps its fallback for the text. A shift without a `by_shift` entry has the same problem, and it also counts as unknown.

So `weeklyShiftHours` returns null whenever the duration, the coverage row, the weekday count or a weekend count is unusable. The mapping collects the labels of such shifts in `uncounted`, and one of them is enough to leave both figures null. Returning the partial sum next to the list would be possible, but a caller could easily show the sum and ignore the list. With a null figure, the caller has to deal with the gap, and `uncountedShifts` says where it is.

I considered parsing the counts back out of the finished coverage text, but that text goes through localised strings and is meant for people. Another option is to add the hours to each `WardShift`, but that changes a type that other code probably constructs or compares, and the sum would still need a home. Accumulating inside the existing mapping avoids a second pass over the rows, and the label and coverage row can be computed once and shared with the `WardShift` arguments.

Take two shifts and eight nurses. The first shift lasts 8.0 hours, with weekday "3" and weekend ["2","2"]. The second lasts 7.5 hours, with weekday "2" and weekend ["2","3"]. Today the setup yields two coverage lines and a `nurseCount` of 8, and no sum. With the new lines, the first shift gives 8.0 times 19, which is 152.0, and the second gives 7.5 times 15, which is 112.5. `weeklyHours` is then 264.5. Divided by eight this is 33.0625, so `weeklyHoursPerNurse` is 33.1, and `uncountedShifts` is empty.

Now suppose that the second row has no `duration_hours`. Today its `dur` is 0.0 and nothing else marks the row as incomplete. With the new lines its `WardShift` is built from the same values as before, while `uncountedShifts` holds its label and both weekly figures are null. The 152.0 hours of the first shift are not offered as if they were the whole week.

Two cases lie outside the per-shift rules. With no shift rows at all, nothing is uncounted and the sum would be 0.0, which reads like a real answer, so I require at least one shift. With a `nurseCount` of 0, the division would give infinity or NaN, so the per-nurse figure is null while the total remains available. Rounding to a tenth happens only at the end, and the per-nurse value is divided from the unrounded sum so that the two roundings do not add up.

Counts are parsed with `toIntOrNull`, so a value like "2.0" or a JSON null is unknown and not an exception. The weekday goes through the same `t` accessor that the code already uses for text fields, and I still have to check that it also returns a numeric value as a string. The comment at the top of the file says that the companion helpers only build text. That stops being true, so I have to reword it.

A test should pin down the two-shift example with its three results, and then the same input with the duration missing, with the `by_shift` entry missing and with a weekend array of three entries. Each of these should name exactly the affected shift and give null for both figures. Further cases are a single weekend entry counted for both days, an empty shift list, and zero nurses with a total still present. It is also worth asserting that the coverage text and hours text of the shifts are the same as before in the missing-duration case.

@@ -2,7 +2,8 @@
  * Turns one setup JSON object into ready-to-show values for the next roster period, reading
  * everything once in the constructor. Shift rows become WardShift entries with time, hours and
  * coverage text. The next period becomes a NextRoster with the actions it allows. The raw inputs
- * are packed into a fingerprint string. The companion helpers only build text and hold no state.
+ * are packed into a fingerprint string. The coverage counts also give the nurse hours of one week.
+ * The companion helpers build text or work out hours, and hold no state.
  */
 package net.zalledor.shared.manager
 
@@ -31,6 +32,24 @@
     val chargeCapable: Int = raw.o("nurses")?.i("charge_capable") ?: 0
 
     /**
+     * Labels of the shifts whose weekly hours are unknown, because the duration or a coverage
+     * count is missing or unusable. They keep the order of the shift rows.
+     */
+    val uncountedShifts: List<String>
+
+    /**
+     * Nurse hours that one week of the coverage asks for over all shifts, rounded to a tenth.
+     * Null when there are no shifts or any shift is in [uncountedShifts].
+     */
+    val weeklyHours: Double?
+
+    /**
+     * The weekly hours shared evenly among [nurseCount] nurses, rounded to a tenth. Null when
+     * [weeklyHours] is null or there are no nurses.
+     */
+    val weeklyHoursPerNurse: Double?
+
+    /**
      * Comparing with true makes a missing editable object or flag read as not editable, so every
      * edit switch defaults to off.
      */
@@ -49,6 +68,8 @@
         val period = raw.o("period")
         val periodNext = period?.o("next")
         val byShift = raw.o("coverage")?.o("by_shift")
+        val uncounted = mutableListOf<String>()
+        var weeklyTotal = 0.0
         // Each row's coverage is looked up in coverage.by_shift by its code, so a shift without an
         // entry gets an empty coverage line. A row without a code uses the empty string for that
         // lookup and for its label.
@@ -57,9 +78,19 @@
             // A missing duration becomes 0.0, which hoursText treats as whole and fills into the
             // whole-hours text as 0.
             val dur = row.d("duration_hours") ?: 0.0
+            val label = shiftLabel(s, code)
+            val shiftCoverage = byShift?.o(code)
+            // The duration goes in without the 0.0 fallback, so that a missing one marks the shift
+            // as uncounted instead of adding nothing to the total.
+            val weekly = weeklyShiftHours(row.d("duration_hours"), shiftCoverage)
+            if (weekly == null) {
+                uncounted += label
+            } else {
+                weeklyTotal += weekly
+            }
             WardShift(
                 code = code,
-                label = shiftLabel(s, code),
+                label = label,
                 time = Format.shiftTime(
                     clock(row.t("start_time")),
                     clock(row.t("end_time")),
@@ -74,9 +105,15 @@
                         if (row.on("own")) s.get(K.shiftOwnHours) else null,
                     ),
                 ),
-                coverage = coverageLine(s, byShift?.o(code)),
+                coverage = coverageLine(s, shiftCoverage),
             )
         }
+        uncountedShifts = uncounted
+        // A partial sum would look like a lighter week, so a single uncounted shift is enough to
+        // leave both figures out.
+        val counted = shifts.isNotEmpty() && uncounted.isEmpty()
+        weeklyHours = if (counted) tenth(weeklyTotal) else null
+        weeklyHoursPerNurse = if (counted && nurseCount > 0) tenth(weeklyTotal / nurseCount) else null
         // A missing next period leaves both the id and the state null, so neither action below is
         // offered.
         val scheduleId = periodNext?.t("schedule_id")
@@ -132,6 +169,28 @@
             )
         }
 
+        /**
+         * Nurse hours that one shift takes in a week of five weekdays and two weekend days, or
+         * null when the duration or a count is missing or unusable.
+         */
+        internal fun weeklyShiftHours(duration: Double?, row: JsonObject?): Double? {
+            if (duration == null || row == null) return null
+            val weekday = row.t("weekday")?.toIntOrNull() ?: return null
+            val weekend = (row["weekend"] as? JsonArray)
+                ?.map { (it as? JsonPrimitive)?.content?.toIntOrNull() ?: return null }
+                .orEmpty()
+            // A single weekend value stands for both days.
+            val weekendTotal = when (weekend.size) {
+                1 -> weekend.first() * 2
+                2 -> weekend.sum()
+                else -> return null
+            }
+            return duration * (weekday * 5 + weekendTotal)
+        }
+
+        /** Rounds hours to one decimal place. */
+        private fun tenth(h: Double): Double = kotlin.math.round(h * 10) / 10
+
         /** Whole hours use the duration text, other values the decimal hours text. */
         internal fun hoursText(s: Strings, h: Double): String =
             if (h == kotlin.math.round(h)) {
